Our analytics show that screens were resumed and paused, but never how long a player actually stayed on one. The paused event carries no parameters at all, so time spent on a screen cannot be measured. The session start and stop hooks that the game already calls do nothing, so there is no session length either. We want each paused event to report how long its screen was on display since the matching resume. We also want a start and an end event for each session, with the session's length and the number of screens shown during it. All existing events must keep their current names.

Right now the lifecycle side of the logger is purely a pair of markers. onResume logs defaultPath plus "_resumed" with an empty Bundle, and onPause logs path plus "_paused" with an empty Bundle. The javadoc already asks callers to pass onPause the same path they passed to onResume, and the game does that by handing both getClass().getSimpleName(). That pairing is exactly what a duration needs, but nothing uses it: the logger keeps no state between the two calls. StartSession and StopSession are documented as hooks that do nothing. The game calls them with the application context, and they discard it.

The missing piece is a small amount of state in the singleton. I want a map from path to the time it was last resumed, plus the start time of the running session and a screen counter for that session. Because the instance is a lazily created singleton that lives as long as the process, it is a natural home for this. No caller has to carry timestamps itself.

For the clock I use SystemClock.elapsedRealtime() from android.os, which the file already imports from for Bundle. System.currentTimeMillis() would be wrong here because it jumps when the user or the network changes the wall clock, and that could produce negative or huge durations. elapsedRealtime is monotonic. It also keeps counting through deep sleep, which is what I want for a session that spans the screen turning off. uptimeMillis would silently drop that time. Even so, I clamp the difference at zero in a small private helper, so a value that somehow ended up in the future can never yield a negative duration.

onResume records SystemClock.elapsedRealtime() under its path before logging the same "_resumed" event as today. onPause removes the entry for its path. When an entry was there, it puts the elapsed milliseconds into the Bundle as a long under "duration_ms". Firebase accepts long parameters, and a numeric value is what makes the figure usable for averages. I keep the field name in a constant because the session end event uses the same name. The event name itself does not change, and the comment about "_paused" and "_resumed" stays true.

Removing the entry on pause, rather than just reading it, matters in two cases. It keeps the map from growing over a long play session. It also means that a second onPause without a new onResume logs no stale duration. If onPause arrives for a path that was never resumed, for example after a mismatch between the two names, the Bundle stays empty exactly as it is today. If onResume fires twice for the same path without a pause in between, the later call overwrites the earlier time, so the duration is measured from the most recent resume.

A concrete case. Suppose onResume("GameActivity") runs when elapsedRealtime reads 10000, and onPause("GameActivity") runs at 25000. Today that produces "GameActivity_resumed" and "GameActivity_paused", both with no parameters. Afterwards the resumed event is unchanged. The paused event carries duration_ms = 15000.

Sessions follow the same pattern. StartSession stores the start time, resets the screen counter and logs "session_started" with a null Bundle. Init already passes null for "created", so that form is accepted. StopSession builds a Bundle with duration_ms set to the elapsed time and "screens" set to the counter, logs "session_stopped", and then marks the session as not running. I use a sentinel of -1 for "no session" rather than a separate boolean. elapsedRealtime never returns a negative number, so -1 cannot clash with a real start time. I keep it as a named constant so the two checks read clearly.

For repeated calls, StartSession while a session is already running does nothing, so a duplicate call cannot silently shorten the measured session. StopSession with no session running also does nothing, so it cannot log a bogus duration computed from the sentinel. For example, with StartSession at 5000, two onResume calls, and StopSession at 65000, the end event has duration_ms = 60000 and screens = 2. A second StopSession right after logs nothing. Today all of those session calls log nothing at all.

The screen counter increases only in onResume and only while a session is running. A screen resumed before StartSession is therefore not counted. In the game, StartSession probably runs in an earlier lifecycle step than the first onResume, but that still has to be checked against the activity code. Either way the count then describes only the screens shown inside the session, which is the sensible meaning.

I considered alternatives the file seems to invite. One is to route these events through the static LogEvent with string arrays. But _LogEvent turns every value into a string with toString(), and a duration sent as "15000" is much less useful to the analytics backend than a long. Changing _LogEvent to send typed values would alter the format of every existing event that dashboards may already rely on, and that is out of scope. So the new timing values go into their own Bundles built directly, the way onPause and onResume already do. I also keep them away from AppsFlyer: neither the lifecycle events nor the session events are sent there today, and this is internal engagement data.

Thread safety is a question because the map is a plain HashMap. The lifecycle callbacks and the session hooks are all probably invoked on the main thread by the activities. The static LogEvent path does not touch the new state. So I do not add synchronization. If a background caller ever appears, that is the place to revisit. The context parameters of StartSession and StopSession stay unused, since elapsedRealtime needs no context, but the signatures stay as they are because the game calls them.

Nothing existing changes for callers. Get, LogEvent, onPause, onResume, StartSession and StopSession keep their names and signatures. The resumed and paused event names are unchanged, and the only difference in the paused event is one added parameter. The javadocs of onPause, onResume and both session hooks need rewriting, because "does nothing" becomes false and the pause and resume docs should mention the timing. The class comment also gets a sentence saying the logger now measures durations. The imports grow by SystemClock, HashMap and Map.

A test should pin down several things. A resume followed by a pause on the same path yields a non-negative duration_ms. A pause with no matching resume yields an empty Bundle. A second pause after one resume carries no duration. StopSession without StartSession logs nothing. A second StartSession does not reset the start time. The screens count equals the number of resumes between start and stop. The analytics test runs the static LogEvent today, so these would need a fake or shadowed FirebaseAnalytics to capture the logged Bundles.

@@ -2,16 +2,37 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garnolia.mahjongfree.AppsFlyerEventLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wrapper for the analytics event logging used in this game.
+ * Besides plain events it measures how long each resumed path stays on screen and how long a
+ * session started through StartSession lasts.
  */
 public class EventLogger 
 {
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Marks that no session is running. elapsedRealtime() never returns a negative value.
+    private static final long NO_SESSION = -1;
+
+    // Parameter name of every duration, in milliseconds.
+    private static final String DURATION_FIELD = "duration_ms";
+
+    // Resume time (SystemClock.elapsedRealtime()) of every path resumed but not yet paused.
+    private final Map<String, Long> mResumeTimes = new HashMap<String, Long>();
+
+    // Start time of the current session, or NO_SESSION when no session is running.
+    private long mSessionStart = NO_SESSION;
+
+    // Number of paths resumed during the current session.
+    private int mSessionScreens = 0;
 
 	// This is the real singleton instance.
 	private static EventLogger instance;
@@ -44,6 +65,14 @@
 	}
 
 	/**
+	 * Milliseconds elapsed since the given SystemClock.elapsedRealtime() value, never negative.
+	 */
+	private static long _ElapsedSince(long start)
+	{
+		return Math.max(0, SystemClock.elapsedRealtime() - start);
+	}
+
+	/**
 	 * fields and values are parallel arrays. values needs at least fields.length entries, and a
 	 * null value throws on toString(). Every value goes into the Bundle as a string.
 	 */
@@ -63,11 +92,16 @@
 	/**
 	 * Mark the current activity/fragment as paused.
 	 * Call this with the same path to register for onPause that was previously registered for onResume.
+	 * When that matching onResume call was seen, the paused event carries the time spent on the
+	 * path in milliseconds as "duration_ms"; otherwise it has no parameters.
 	 * @param path Path to log.
 	 */
 	public void onPause(String path)
 	{
 		Bundle params = new Bundle();
+		Long resumedAt = this.mResumeTimes.remove(path);
+		if (resumedAt != null)
+			params.putLong(DURATION_FIELD, _ElapsedSince(resumedAt));
 		// The event name is the path plus "_paused", so "menu" gives "menu_paused". onResume uses
 		// "_resumed".
 		this.mFirebaseAnalytics.logEvent(path + "_paused", params);
@@ -75,10 +109,15 @@
 	
 	/**
 	 * Mark the current activity/fragment as resumed.
+	 * Also starts the timer reported by the matching onPause call and, while a session is
+	 * running, counts the path as one screen of that session.
 	 * @param defaultPath The path to be logged.
 	 */
 	public void onResume(String defaultPath)
 	{
+		this.mResumeTimes.put(defaultPath, SystemClock.elapsedRealtime());
+		if (this.mSessionStart != NO_SESSION)
+			this.mSessionScreens++;
 		Bundle params = new Bundle();
 		this.mFirebaseAnalytics.logEvent(defaultPath + "_resumed", params);
 	}
@@ -106,16 +145,32 @@
 	}
 
     /**
-     *	Session start hook; does nothing.
+     *	Start a session and log "session_started". A session that is already running is left
+     *	alone, so a second call does not reset its clock.
      */
     public void StartSession(Context context)
 	{
+		if (this.mSessionStart != NO_SESSION)
+			return;
+		this.mSessionStart = SystemClock.elapsedRealtime();
+		this.mSessionScreens = 0;
+		this.mFirebaseAnalytics.logEvent("session_started", null);
 	}
 	
 	/**
-	 * Session stop hook; does nothing.
+	 * Stop the running session and log "session_stopped" with its length in milliseconds
+	 * ("duration_ms") and the number of paths resumed during it ("screens"). Does nothing when
+	 * no session is running.
 	 */
     public void StopSession(Context context)
 	{
+		if (this.mSessionStart == NO_SESSION)
+			return;
+		Bundle params = new Bundle();
+		params.putLong(DURATION_FIELD, _ElapsedSince(this.mSessionStart));
+		params.putLong("screens", this.mSessionScreens);
+		this.mFirebaseAnalytics.logEvent("session_stopped", params);
+		this.mSessionStart = NO_SESSION;
+		this.mSessionScreens = 0;
 	}
 }
